Rows in categories 4, 5 and 202 put the release year in parentheses after the album name even when the album has no release date. The title first reads "A ()", then shows the missing-value text in the parentheses when the same album is drawn again. A date consisting only of hyphens crashes the row. Such titles should be the plain name, identical on every draw; dated albums keep their year.

The title code in getView turns a null release date into an empty string, splits it on "-" and puts timeArray[0] between parentheses for categories 4, 5 and 202. Nothing asks whether there is a year at all. With name "A" and an empty date the split gives one empty element, so the title is "A ()". fillDetail then runs setNullToText, which stores the tv_detail_null string in the album, so the next bind of that album prints the placeholder inside the parentheses. The same album therefore carries two different titles depending on whether it has been drawn before, and neither is useful.

There is also a harder failure in the same expression. Java's split drops trailing empty strings, so "-" or "--" produces an array of length zero and timeArray[0] throws ArrayIndexOutOfBoundsException. The present comment claims the first element always exists, which holds for "" but not for those values, so that comment has to go along with the array.

I want one small helper that answers what the year is, returning an empty string when there is none, and a title that adds parentheses only for a non-empty answer. The helper has to recognise the placeholder as well as null and empty, because the album may already have been through setNullToText. Moving fillDetail or setNullToText ahead of the title would make the two binds agree, but on the placeholder in parentheses, which is still noise. Stopping setNullToText from writing into the album would reach further, since the detail lines depend on those values and other readers of the album may too. Comparing with the same string resource keeps the fix inside the title.

For the year itself I take the text before the first hyphen with indexOf, which cannot run off an array. "2014-05-01" gives "A (2014)" before and after, and "2014" without a hyphen also gives "A (2014)". An empty date goes from "A ()" to "A" on the first bind and stays "A" on later ones. "-" goes from an exception to "A", and "-05-01" goes from "A ()" to "A". One side effect: an undated album whose name is null is no longer concatenated into the text "null ()"; setText receives the null name directly, just as the default branch already does.

A test should bind the same undated album twice in category 4 and expect the bare name both times, since a single bind would miss the placeholder half of the problem. It should also cover "-", a normal full date and a bare year, and check that a category outside the three still shows only the name. TVRelatedActivity only constructs the adapter and calls removeAllData and addData, so nothing changes there.

@@ -154,19 +154,19 @@
         // Passes this adapter as the OnBitmapNeedClipListener, which ties the loaded image to
         // onClipBitmap.
         ImageUtils.showImageForSingleView(Img_vertical,viewHolder.mImageView,defaultBitmap,this);
-        // A null release date is treated as "", and splitting "" yields [""], so timeArray[0]
-        // always exists. For example, "2014-05-01" gives "2014".
-        String[] timeArray = (albumInfo.getReleaseDate() == null ? "" : albumInfo.getReleaseDate()).split("-");
-        // Only categories 4, 5 and 202 append the year. For example, name "A" with date
-        // "2014-05-01" gives "A (2014)". setNullToText runs after this line, so on a later bind of
-        // the same album an empty date has already become the placeholder text and shows inside
-        // the parentheses.
+        String releaseYear = getReleaseYear(albumInfo);
+        // Only categories 4, 5 and 202 append the year, and only when there is one. For example,
+        // name "A" with date "2014-05-01" gives "A (2014)", and with no date it gives "A".
         switch (albumInfo.getCategoryId()) {
             case 4:
             case 5:
             case 202:
                 //title
-                viewHolder.title.setText(albumInfo.getName()+ " ("+timeArray[0]+")");
+                if(TextUtils.isEmpty(releaseYear)){
+                    viewHolder.title.setText(albumInfo.getName());
+                } else {
+                    viewHolder.title.setText(albumInfo.getName()+ " ("+releaseYear+")");
+                }
                 break;
             default:
                 viewHolder.title.setText(albumInfo.getName());
@@ -240,6 +240,21 @@
         }
     }
     
+    /**
+     * Returns the part of the release date before the first "-", or "" when the album has no
+     * release date. The tv_detail_null string counts as no date, because setNullToText stores it
+     * in the album the first time the row is bound.
+     */
+    private String getReleaseYear(AlbumInfo albumInfo){
+        String releaseDate = albumInfo.getReleaseDate();
+        if(TextUtils.isEmpty(releaseDate)
+                || releaseDate.equals(mContext.getString(R.string.tv_detail_null))){
+            return "";
+        }
+        int separator = releaseDate.indexOf("-");
+        return separator < 0 ? releaseDate : releaseDate.substring(0, separator);
+    }
+
     private void fillDetail(AlbumInfo albumInfo,ViewHolder viewHolder) {
         // This must run before the switch: the release-date branches call contains on
         // getReleaseDate(), which would throw on null without the placeholder.
